Two tests that talk to their own short-lived servers still spell out the client and repository set-up by hand, repeating what the shared client helper already does for the main server. The client helper should be able to aim at any server URL, so that every test builds its clients the same way.

The private `client(project, user, userKey)` helper wraps `new OrigoXmlRpcClient(OrigoConnectorExample.setUp(xmlRpcUrl, ...))`, but it always uses the shared `xmlRpcUrl`. The session-renewal test starts a second server with a one-second lifetime. The unreadable-response test starts a bare `HttpServer`. Neither can use the helper, so both repeat the same nested constructor call with "myproject", "alice" and `ALICE_KEY`. If the way a client is wired up ever changes, for example if the repository set-up gains a step, these copies have to be found and changed one by one. The helper's comment also promises that "each call builds a new repository" without covering these cases.

I could turn the existing helper into one that always takes a URL, but then every call in the validation test would have to pass `xmlRpcUrl` explicitly. That adds noise where the shared server is the obvious default. Instead I keep the three-argument form as the common case and have it delegate to a new four-argument overload that takes the URL first. Only the overload builds the repository and the client. Both hand-written constructions then collapse into calls to it. A local variable named `client` that is assigned from `client(...)` compiles, because Java keeps method and variable names apart. So the local names in the tests can stay as they are.

Nothing observable changes. For the renewal test, `client(url, "myproject", "alice", ALICE_KEY)` with `url` from `startServer(shortLived, 1)` produces exactly the repository that `OrigoConnectorExample.setUp(url, "myproject", "alice", ALICE_KEY)` produces today. For the unreadable-response test, the URL is still "http://localhost:" plus the bound port plus "/api/xmlrpc". `isValidUserKey` still returns false there, and `getUserName` still throws `OrigoException`. The validation test's calls, such as `client("otherproject", "alice", ALICE_KEY)`, still resolve to the shared server through the three-argument form.

No assertions change. The helper comment gets a short companion line for the overload, so it no longer reads as if only the shared server can be targeted.

@@ -89,7 +89,12 @@
 	 * Each call builds a new repository, so project, user and key can differ per client.
 	 */
 	private static OrigoXmlRpcClient client(String project, String user, String userKey) {
-		return new OrigoXmlRpcClient(OrigoConnectorExample.setUp(xmlRpcUrl, project, user, userKey));
+		return client(xmlRpcUrl, project, user, userKey);
+	}
+
+	/** As above, but against the server at url rather than the shared one. */
+	private static OrigoXmlRpcClient client(String url, String project, String user, String userKey) {
+		return new OrigoXmlRpcClient(OrigoConnectorExample.setUp(url, project, user, userKey));
 	}
 
 	private static String createIssue(String summary, String keywords, String priority) throws CoreException {
@@ -271,8 +276,7 @@
 		// again.
 		String url = startServer(shortLived, 1);
 		try {
-			OrigoXmlRpcClient client = new OrigoXmlRpcClient(OrigoConnectorExample.setUp(url, "myproject", "alice",
-					ALICE_KEY));
+			OrigoXmlRpcClient client = client(url, "myproject", "alice", ALICE_KEY);
 			assertEquals("alice", client.getUserName());
 			Thread.sleep(1500);
 			assertEquals("alice", client.getUserName());
@@ -294,8 +298,8 @@
 		});
 		notXmlRpc.start();
 		try {
-			OrigoXmlRpcClient client = new OrigoXmlRpcClient(OrigoConnectorExample.setUp("http://localhost:"
-					+ notXmlRpc.getAddress().getPort() + "/api/xmlrpc", "myproject", "alice", ALICE_KEY));
+			OrigoXmlRpcClient client = client("http://localhost:" + notXmlRpc.getAddress().getPort() + "/api/xmlrpc",
+					"myproject", "alice", ALICE_KEY);
 			assertFalse(client.isValidUserKey());
 			assertThrows(OrigoException.class, client::getUserName);
 		} finally {
